Entering a page and leaving it are handled identically, so a class extending this analytics handler cannot treat the two differently without reimplementing the tag routing. Let subclasses learn which one happened, while the injected service keeps receiving exactly what it gets today.

Today pageEnter and pageExit have separate branches with identical bodies: each checks that mIAnalaysisService is present, reads system and pageName from the content, and calls pageChangeAnalyse with those two strings. The only thing that separates entering from leaving is the tag, and it is dropped at that point. With content {"system":"game","pageName":"home"}, both tags end in pageChangeAnalyse("game", "home").

The direct fix would be a third argument on pageChangeAnalyse, but that is the injected service's contract, and changing it would break whatever implements it. The handler is already extended: ProgrammAnalysisService overrides onMethodCall and reads system and pageName itself through getValue. That makes a protected method the natural place for the distinction. I add onPageChange, which takes the two strings plus a boolean saying whether the page is being entered, and whose default body makes the same pageChangeAnalyse call. Since the branches then differ only in that boolean, I let both tags share one body and derive the flag from the tag, so the two copies cannot drift apart.

For the content above, pageEnter now gives onPageChange("game", "home", true) and pageExit gives onPageChange("game", "home", false). Unless a subclass overrides the method, the service still receives ("game", "home") both times. The presence check stays in front of the parsing, so without a service nothing is parsed and the new method is not called; its comment says so. An override that still wants the service informed has to call super, because the field is private. ProgrammAnalysisService would only benefit for page tags it hands to the parent's onMethodCall, which still has to be checked.

The remark that the service cannot tell the two apart remains true, so it moves to the new method's comment. A test should pin that both tags forward the same two strings by default, that an overriding subclass sees true for pageEnter and false for pageExit, and that a null service triggers no call while success is still answered.

@@ -25,23 +25,12 @@
     public void onMethodCall(String tag, String content, InvokeResult result) {
 
         switch (tag) {
-            // pageEnter and pageExit make the same call with the same arguments, so the
-            // implementation cannot tell from the arguments alone which one happened.
             case "pageEnter":
-                if (mIAnalaysisService != null) {
-                    String system = getValue(content, "system");
-                    String pageName = getValue(content, "pageName");
-                    mIAnalaysisService.pageChangeAnalyse(system, pageName);
-                }
-                if (result != null) {
-                    result.success(null);
-                }
-                break;
             case "pageExit":
                 if (mIAnalaysisService != null) {
                     String system = getValue(content, "system");
                     String pageName = getValue(content, "pageName");
-                    mIAnalaysisService.pageChangeAnalyse(system, pageName);
+                    onPageChange(system, pageName, "pageEnter".equals(tag));
                 }
                 if (result != null) {
                     result.success(null);
@@ -86,6 +75,15 @@
     }
 
     /**
+     * Called for pageEnter (entering is true) and pageExit (entering is false), only when a service
+     * is present. Both are forwarded to pageChangeAnalyse in the same way, so the service itself
+     * cannot tell them apart. Subclasses may override this to treat them differently.
+     */
+    protected void onPageChange(String system, String pageName, boolean entering) {
+        mIAnalaysisService.pageChangeAnalyse(system, pageName);
+    }
+
+    /**
      * Nothing is released, and the injected service reference stays in place.
      */
     @Override
